MyWebView works, but its internals are harder to read than they need to be. The settings setup switches between a local settings variable and repeated `getSettings()` calls for no reason. The image-click handler copies the split address list with a hand-written loop that contains an empty `if` branch that does nothing. The touch handler reads the scroll offsets more than once. The injected script is pieced together through a long builder chain.

I'd like this cleaned up without changing behaviour. The same settings, the same script text, the same intent extras and the same scroll nudge should result.

This class has four jobs. It configures WebSettings at construction, registers a JavaScript bridge whose `openImage` starts PictureBigActivity, nudges the scroll on every press, and injects a script that wires up image clicks. None of these needs fixing. The problem is the noise around them, which makes the real behaviour harder to check than it should be.

In `initSettings` the method first stores `getSettings()` in `webSettings` and uses it for six calls. It then calls `getSettings()` four more times for the plugin state, automatic window opening, overview mode and wide viewport. Both forms reach the same settings object, so mixing them only suggests a difference where there is none. Routing all of them through `webSettings` keeps the same values and the same order. WebViewActivity later overrides zoom, wide viewport and layout on the same object, so nothing changes for it.

`openImage` has the most clutter. Inside the posted Runnable it splits `allUrls` on commas, then walks the array and adds every entry to an ArrayList. In the middle of that walk sits `if(!imageUrl.equals(uri)){ }`, an empty branch. It looks as if the clicked image were meant to be skipped, and a comment is needed to explain that it is not. Copying the split result with `new ArrayList<String>(Arrays.asList(...))` gives the same elements in the same order. The dead condition and its explaining comment can both go, and the remaining comment covers both facts: trailing empty strings are dropped, and every address is kept in page order.

I keep the type as `ArrayList<String>`. `putExtra("picture_uris", uriList)` has to keep resolving to the Serializable overload it uses today, and PictureBigActivity probably reads the extra back as an ArrayList. A plain `List` from `Arrays.asList` would change both the overload and the runtime class, so copying into a real ArrayList is deliberate. That needs an import of `java.util.Arrays`, the only new dependency. The index lookup with `indexOf`, the `clicked>0` test and the missing position extra for index 0 or -1 stay exactly as they are. The existing comment about them is still accurate.

Two examples show the list is unchanged. With `allUrls` of "a.png,b.png," and `imageUrl` "b.png", `split` yields ["a.png","b.png"]. The old loop builds [a.png, b.png] and so does the copied list, `indexOf` gives 1, and position 1 is sent in both versions. With an empty `allUrls`, `split` yields a single empty string. The old loop adds it once and the new copy holds it once. A lone "," splits to an empty array, so both versions give an empty list, `indexOf` returns -1, and no position extra is sent.

In `onTouchEvent` the press branch saves `getScrollY()` as `height`. It then calls `getScrollY()` again for the +1 target and `getScrollX()` twice. Reading both offsets once into `scrollX` and `scrollY` makes the intent obvious: move down one pixel, then return to the captured position. The first `scrollTo` passes the current x unchanged, so the x read before the second call was already the same value. Reusing it probably changes nothing, unless the WebView clamps the horizontal offset on a vertical nudge, which it has no reason to do. The name `height` was misleading anyway, since it holds a scroll offset.

The script in `injectImageClickListeners` is a constant string: every piece is a literal or the compile-time constant `IMAGE_LISTENER_NAME`. A StringBuilder with ten appends, one of which already concatenates inside its argument, hides that. A single concatenated `script` passed to `loadUrl` reads as one piece of text and yields the identical string. I keep every fragment's whitespace exactly, including the runs of spaces before `objs[i].onclick`, before `{`, and inside the function body. The page-side behaviour and the `imagelistener` bridge name are then untouched. I considered lifting the script to a static field. A local keeps it next to the comment that explains when it must run, and that comment stays true.

I also considered letting `JsImageListener` use the outer class's `handler` directly instead of its own copy, since it is an inner class. Its constructor is public, though, and changing its shape serves a different purpose from this cleanup, so I leave it. `lastTouchY` and the bottom-listener accessors also stay. Other code may rely on them, and they are not part of the duplication.

A test should pin the behaviour rather than the structure. Calling `openImage` with "a.png,b.png,c.png," and "b.png" must start PictureBigActivity with `picture_uris` equal to [a.png, b.png, c.png] as an ArrayList and `position` 1. With "a.png" as the clicked address, no `position` extra should be present. The string handed to `loadUrl` by `injectImageClickListeners` should compare equal to the current output character for character. After an ACTION_DOWN, the scroll offsets should be back at their starting values.

@@ -21,6 +21,7 @@
 import com.aw.citycommunity.widget.picturebig.PictureBigActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyWebView extends WebView {
 
@@ -47,10 +48,10 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setBuiltInZoomControls(false);// 不使用内置缩放控件
 
-        getSettings().setPluginState(WebSettings.PluginState.ON);                 // 支持插件
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);    // 支持自动弹窗
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setUseWideViewPort(false);
+        webSettings.setPluginState(WebSettings.PluginState.ON);                 // 支持插件
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);    // 支持自动弹窗
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(false);
 
         this.setBackgroundColor(Color.TRANSPARENT);
         // handler is a field initializer, which runs before the constructor body calls
@@ -88,18 +89,9 @@
                     public void run() {
 
                         // The injected list ends with a comma, and split drops trailing empty
-                        // strings, so "a.png,b.png," gives two entries.
-                        String[] uris=allUrls.split(",");
-                        ArrayList<String> uriList=new ArrayList<String>();
-                        for (int i = 0; i < uris.length; i++) {
-                            String uri=uris[i];
-                            if(!imageUrl.equals(uri)){
-                            }
-                            // Every address is kept, including the clicked one, so the list
-                            // follows the page's image order.
-                            uriList.add(uri);
-
-                        }
+                        // strings, so "a.png,b.png," gives two entries. Every address is kept,
+                        // including the clicked one, so the list follows the page's image order.
+                        ArrayList<String> uriList=new ArrayList<String>(Arrays.asList(allUrls.split(",")));
 
                         // Example: with the list [a, b, c] and imageUrl b, the index is 1 and is
                         // sent as position. A click on a gives 0, and an index of 0 or -1 (not
@@ -125,9 +117,10 @@
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             // Each scrollTo that changes the offset fires onScrollChanged, so a press produces
             // scroll notifications while the offset ends where it started.
-            int height = getScrollY();
-            scrollTo(getScrollX(), getScrollY()+1);
-            scrollTo(getScrollX(), height);
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            scrollTo(scrollX, scrollY+1);
+            scrollTo(scrollX, scrollY);
         }
         return super.onTouchEvent(event);
     }
@@ -154,17 +147,16 @@
         // every handler and is complete by the time any click happens, so it lists all images with
         // a trailing comma. Only images present when this runs get a handler, so it must run after
         // the page finishes loading, as WebViewActivity does.
-        StringBuilder builder = new StringBuilder();
-        builder.append("javascript:(function(){")
-                .append("var objs = document.getElementsByTagName(\"img\");")
-                .append("var imgurl=''; for(var i=0;i<objs.length;i++) ")
-                .append(" {")
-                .append("imgurl+=objs[i].src+',';")
-                .append("    objs[i].onclick=function() ")
-                .append("     {          window." + IMAGE_LISTENER_NAME + ".openImage(this.src, imgurl);")
-                .append("      }")
-                .append("  }")
-                .append("})()");
-        loadUrl(builder.toString());
+        String script = "javascript:(function(){"
+                + "var objs = document.getElementsByTagName(\"img\");"
+                + "var imgurl=''; for(var i=0;i<objs.length;i++) "
+                + " {"
+                + "imgurl+=objs[i].src+',';"
+                + "    objs[i].onclick=function() "
+                + "     {          window." + IMAGE_LISTENER_NAME + ".openImage(this.src, imgurl);"
+                + "      }"
+                + "  }"
+                + "})()";
+        loadUrl(script);
     }
 }
